The mall goods page's "more groups" sheet gives no hint when there is nothing to show. If bind gets a null or empty list, the user sees only the title line above an empty area and cannot tell whether groups are still loading or simply don't exist. The sheet also has no visible way to close it, so the user must guess that tapping outside or pressing back works. The sheet should show a short message in place of the list whenever there are no rows. Its header should also have a close control next to the title. The title text and the join behaviour must stay as they are.

Right now the constructor builds a vertical LinearLayout with two children: the titleView and a RecyclerView held only in a local variable named list. bind clears the shared groups list, refills it when the incoming list is non-null, sets the title from the server's count and calls notifyDataSetChanged. Nothing in the dialog responds to groups being empty. The RecyclerView is laid out with WRAP_CONTENT height, so with no rows it collapses to nothing. Under the title there is then only the white background.

There is also no element in the content that closes the sheet. The only ways out are the platform defaults, back and probably touch-outside cancel. For a bottom-gravity sheet whose title invites the user to join, that is easy to miss, and the sheet feels stuck.

I want two things, both part of the sheet's own layout. First, a header row that holds the title, weighted to take the spare width, plus a compact "关闭" text at the end that calls dismiss(). Second, an empty-state line, "暂无可参与的拼单", placed after the list. It is shown instead of the RecyclerView whenever groups holds no rows. I would rather not reuse the title for the empty message. The existing comment in bind explains that the title deliberately shows the server's count and not groups.size(), and callers depend on that wording. RecyclerView has no built-in empty view, and JoinGroupAdapter is shared code, so teaching the adapter about emptiness is the wrong layer. A sibling TextView whose visibility is switched from the dialog is the smallest thing that works.

To switch visibility I need the RecyclerView after construction, so the local list becomes a public final field, listView, next to titleView. I also expose closeView and emptyView as public final fields, matching how titleView and adapter are already public here. A small private helper reads groups.isEmpty() and sets listView to GONE and emptyView to VISIBLE, or the reverse. bind calls it right after notifyDataSetChanged. The constructor calls it once after all views exist, so the state is consistent even before the first bind. All final fields are assigned before that call, so definite assignment holds. The close listener is an anonymous View.OnClickListener, which needs an import of android.view.View. Gravity.CENTER_VERTICAL aligns the two header texts, and the close text uses the title's padding and size so the row lines up.

Some examples. Today, bind(null, info, addr, 0) clears groups and leaves it empty, and the title reads "0人在拼单，可直接参与" above a zero-height list. With the change the title reads the same, the RecyclerView is GONE and "暂无可参与的拼单" appears beneath it. For bind(fiveRows, info, addr, 12), both today and after the change, the title reads "12人在拼单，可直接参与" and five rows are listed. With the change the empty line is additionally GONE. If a later bind brings an empty list after a full one, the helper hides the list and shows the message. The reverse sequence restores the list, because the helper runs on every bind and never sets one view's visibility without the other.

The title keeps showing the server count even when the list is empty. A count of 12 with zero rows therefore shows the count and the empty message together. I leave that alone. The task asks for the title to stay as it is, and the existing comment describes that mismatch as intended. Hiding the list while empty also does not disturb the adapter. It still receives notifyDataSetChanged against the same groups object, which the field comment requires.

The caller only constructs the dialog with the activity and calls bind with a list, goods info, the selected address and a page count. None of those signatures change, and the existing public fields keep their names and types. JoinGroupItemListener is still wired exactly as before, at the end of the constructor. The new fields and the header row are additive. The top-of-file comment describes the sheet as a title line above a RecyclerView, so I rewrite it to mention the header row with its close control and the empty-state line.

A test should construct the dialog and bind a null list. It should then check that emptyView is VISIBLE, listView is GONE and the title text is unchanged. Binding a non-empty list should flip both visibilities, and a following empty bind should flip them back. Clicking closeView should dismiss a showing dialog. One more check: right after construction, before any bind, the empty line is already visible, since groups starts empty.

There are things I deliberately leave out: a maximum height for long lists, loading indicators and any change to how rows look. They would be separate concerns and would widen the change past its purpose. The message strings are inline Chinese literals like the existing title, since the file builds all its text in code and uses no resources.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code, with a title line above a vertical RecyclerView of joinable
- * groups, and refills it through bind. The dialog owns the groups list and shares it with the
+ * Builds a bottom sheet in code, with a header row (the title line plus a close control) above a
+ * vertical RecyclerView of joinable groups, followed by an empty-state line that takes the list's
+ * place while there are no groups, and refills it through bind. The dialog owns the groups list and shares it with the
  * adapter, so the list is changed in place and then the adapter is notified. Join events from the
  * adapter go to a JoinGroupItemListener built from the hosting activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
      */
     public final JoinGroupAdapter adapter = new JoinGroupAdapter(groups);
     public final TextView titleView;
+    /**
+     * Dismisses the sheet; sits at the end of the header row, after the title.
+     */
+    public final TextView closeView;
+    /**
+     * Shown in place of the list whenever groups holds no rows.
+     */
+    public final TextView emptyView;
+    public final RecyclerView listView;
     public MallGoodsInfo goodsInfo;
     public AddressBean address;
 
@@ -48,14 +59,37 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(activity);
         titleView.setPadding(32, 32, 32, 16);
         titleView.setTextSize(15);
-        content.addView(titleView);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        closeView = new TextView(activity);
+        closeView.setPadding(32, 32, 32, 16);
+        closeView.setTextSize(15);
+        closeView.setText("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(closeView);
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView = new RecyclerView(activity);
+        listView.setLayoutManager(new LinearLayoutManager(activity));
+        listView.setAdapter(adapter);
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(activity);
+        emptyView.setPadding(32, 48, 32, 48);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可参与的拼单");
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // groups starts empty, so the empty-state line shows until the first bind brings rows.
+        updateEmptyState();
         setContentView(content);
         // getWindow can return null, so bottom gravity is applied only when a window exists.
         Window window = getWindow();
@@ -82,5 +116,16 @@
         // still reads 12人在拼单.
         titleView.setText(count + "人在拼单，可直接参与");
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state line instead of the list while groups holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = groups.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
